The banner swap listener always attaches the incoming banner with MATCH_PARENT in both directions. A host that places the ad view in a larger container cannot keep a banner at its real size, for example 320 by 50 pixels. The banner is always stretched to fill the ad view. Callers need a way to choose the width and height for the attached banner when they create the listener. A banner smaller than the ad view should sit centred, not in a corner. Listeners created the existing way must still attach banners at full size.

When the animation returned by adView.a() ends, onAnimationEnd clears the ad view. It then takes one of two stored views, IMAdView.i or IMAdView.j, depending on IMAdView.h. It detaches that view from any old parent and adds it back with a new RelativeLayout.LayoutParams. Both branches build those params the same way, from ViewGroup.LayoutParams.MATCH_PARENT for width and height, and the comment in the first branch says it on purpose. The only input the listener has is the IMAdView given to its single constructor, so nothing can change that size.

That is the gap. If the ad view is wider or taller than the creative, the creative is stretched to fill it. Nothing lets a host say "attach it at this size". The size is fixed in two places in the listener, so the natural home for the option is the listener's constructor. The ad view holds no size setting in this file, and both branches already build their params locally.

I plan to keep the existing one-argument constructor and have it delegate to a new three-argument constructor, passing MATCH_PARENT twice. The new constructor takes a width and a height, each of which is a pixel size or one of the ViewGroup.LayoutParams constants. It stores them in two final fields. Keeping the old constructor means every current caller compiles and behaves as it does today.

Both branches then call one private helper that builds the params from the stored width and height. It makes a fresh RelativeLayout.LayoutParams on every call, as the current code does. A shared params object would carry rules over between swaps, and the two stored views would end up holding the same object. I prefer the helper to copying the new logic into both branches, because the branches already differ only in which stored view they use. Any future change to the layout should happen in one place.

Centring matters once the size can be smaller than the parent. In a RelativeLayout with no rules, a child sits at the top-left. A 320 by 50 banner inside a wider ad view would look misplaced. The helper therefore adds RelativeLayout.CENTER_IN_PARENT whenever either dimension is not MATCH_PARENT. When both are MATCH_PARENT the rule would do nothing, but I skip it anyway, so the default path yields exactly the params it yields today. I don't make centring a separate switch. A caller who asks for a smaller banner almost always wants it centred, and a second option would make the feature bigger than the need.

Bad sizes should fail early, not in the middle of an animation. The whole body of onAnimationEnd sits inside a try that logs and swallows any exception. A bad size discovered there would only produce the "Error animating banner ads" log line, and the ad view would be left empty, because removeAllViews has already run. So the new constructor checks each value. Any negative number other than MATCH_PARENT or WRAP_CONTENT throws IllegalArgumentException, and the message names the dimension and the value. Zero is allowed as a legal pixel size. It is odd, but it is not the listener's job to forbid it.

Here is an example. With the old constructor, the first branch builds params of -1 by -1 with no rules, both before and after this change, and the banner fills the ad view. With new BannerAnimationListener(view, 320, 50), a swap builds params of 320 by 50 with CENTER_IN_PARENT, and the banner keeps its size in the middle of the ad view. With new BannerAnimationListener(view, 320, -3), the constructor throws IllegalArgumentException with "Invalid banner height: -3", and no listener exists to misbehave.

Other parts of the listener need no change. The detach step, the calls to IMAdView.c, starting adView.b(), flipping the boolean in the else branch, and the finally block that sends code 100 all stay the same. The size affects only how the view is attached. The header comment says the view is "added at full size", and the first-branch comment credits MATCH_PARENT for filling the view. Both become false for the new constructor, so I am rewording them to describe the configured size with full size as the default.

A test should pin down three things. The one-argument constructor produces MATCH_PARENT by MATCH_PARENT params with no CENTER_IN_PARENT rule. A fixed size produces those exact dimensions plus the centring rule, and that holds whichever stored view is picked. The constructor rejects a value such as -3 and accepts WRAP_CONTENT. It is also worth checking that two swaps in a row give the two views separate params objects.

The adView field stays non-final as it is now. The new fields are final, because nothing in the listener ever needs to change the size after construction.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step banner swap. When the animation from adView.a() ends, the view's children are
  * removed. The stored view picked by the boolean IMAdView.h is detached from any old parent, added
- * at full size, and adView.b() is started. When any other animation ends, the boolean is flipped
+ * at the size given to the constructor (full size by default, centred otherwise), and adView.b()
+ * is started. When any other animation ends, the boolean is flipped
  * and two more IMAdView calls run. Code 100 is then sent through IMAdView.a.
  */
 package unnamed;
@@ -16,10 +17,33 @@
   implements Animation.AnimationListener
 {
   private IMAdView adView;
+  private final int bannerWidth;
+  private final int bannerHeight;
 
   public BannerAnimationListener(IMAdView view)
   {
+	  this(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  /*
+   * width and height are pixel sizes, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+   * Sizes are checked here because an error inside onAnimationEnd is only logged.
+   */
+  public BannerAnimationListener(IMAdView view, int width, int height)
+  {
+	  checkSize("width", width);
+	  checkSize("height", height);
 	  adView = view;
+	  bannerWidth = width;
+	  bannerHeight = height;
+  }
+
+  private static void checkSize(String name, int size)
+  {
+	  if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT)
+	  {
+		  throw new IllegalArgumentException("Invalid banner " + name + ": " + size);
+	  }
   }
 
   	@Override
@@ -40,8 +64,8 @@
 	    		  catch(Exception e)
 	    		  {
 	  	    	  }
-	    		  // MATCH_PARENT makes the added view fill the ad view both ways.
-	    		  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	    		  // The configured size decides the layout; the default fills the ad view both ways.
+	    		  RelativeLayout.LayoutParams params = createBannerParams();
 	    		  IMAdView.c(adView, IMAdView.i(adView));
 	    	      adView.addView(IMAdView.i(adView), params);
 	    	  }
@@ -55,7 +79,7 @@
 	    		  {
 	    			  
 	    		  }
-	    		  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	    		  RelativeLayout.LayoutParams params = createBannerParams();
 	    		  IMAdView.c(adView, IMAdView.j(adView));
 	    	      adView.addView(IMAdView.j(adView), params);
 	    	  }
@@ -91,6 +115,21 @@
     }
   }
 
+  	/*
+  	 * Builds fresh params for the banner being attached. MATCH_PARENT both ways keeps the
+  	 * full-size layout with no rules. Any other size is centred so a smaller banner does not
+  	 * sit in the top-left corner of the ad view.
+  	 */
+  	private RelativeLayout.LayoutParams createBannerParams()
+  	{
+  		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
+  		if (bannerWidth != ViewGroup.LayoutParams.MATCH_PARENT || bannerHeight != ViewGroup.LayoutParams.MATCH_PARENT)
+  		{
+  			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+  		}
+  		return params;
+  	}
+
   	@Override
   	public final void onAnimationRepeat(Animation animation)
   	{
